Loading the category list does not always end in a status that matches what happened. When the service answers without data, the status stays at Empty, so the screen gets neither a list nor an error. When a second load starts before the first has finished, whichever response arrives last wins, even if it belongs to the older request. A load that ends because it was cancelled is also reported as a failure. Every load should finish as loaded or failed, only the most recent one should count, and cancelled loads should stay silent.

The status in the view state is how the screen learns how a category load went. At present fetchCategories sets it to LoadState.Empty, awaits the service, and then either stores the list with LoadState.NoMore or reaches LoadState.RefreshLoadError after an exception. That covers a good response and a thrown error, but three other outcomes end badly: a response without data, two loads that overlap, and a load that is cancelled.

The response without data is the simplest. The elvis operator on response.data returns from the coroutine right after the status became Empty, so nothing updates it again. Suppose the service answers normally but data is null. Under the present lines the final status is Empty, the same value that was set before the request, and an observer cannot tell a finished load from a running one. Under the new lines the same response ends in RefreshLoadError, with the category list left as it was.

I treat null data as a failure and not as an empty list. Storing an empty list with NoMore would claim that there are no categories, and it would also wipe a list that an earlier load had fetched. RefreshLoadError already means that a load did not bring a usable result, so it fits without a new state. I show no message in this case, because there is no exception to take a text from and I do not want to invent one here.

The overlap comes from each call launching an independent coroutine. CategoryFragment sends SearchEvent.Clear, which triggers the same reload, so a second call while the first is still waiting is quite possible. Take load A followed by load B, where B returns two categories and A then returns an older list with one. Today A's result is written last, and the state ends with one category and NoMore. The opposite mix is just as wrong: if A throws after B has succeeded, the status becomes RefreshLoadError although a fresh list is in place.

To fix that I keep the Job of the load started last in fetchJob and cancel it before launching the next one. In the example, A is cancelled when B starts, so only B's two categories reach the state. The alternative is to ignore a new call while a load is running, but then a Clear would be answered with the response to a request made before it. The later request is the one that reflects what the screen asks for, so it should win.

Cancelling makes the existing catch block a problem, because CancellationException is an Exception. If I only added the cancel call, the replaced load would run through the catch, call showMessage with the cancellation text and set RefreshLoadError while the new load is still waiting. The same path is already open when viewModelScope is cancelled in the middle of a request. The catch therefore has to distinguish a load that was cancelled from a request that failed.

I check isActive for that and do not test the exception type. The service hands back something to await, and if that underlying work is cancelled on its own, await also throws CancellationException while our coroutine is still active. Rethrowing by type would then leave the status at Empty, which is the very gap I am closing. With isActive, that case counts as a failed request. A coroutine that is no longer active simply returns; I do not rethrow there, since a real network exception that arrives just after the cancel should not escape from the coroutine.

The try now wraps only the request and yields either the data or null. A failed request and a response without data then meet at the same final update to RefreshLoadError, and the success branch returns before it. For the ordinary cases nothing changes: a response with data gives the list and NoMore, and a thrown error still shows e.message and ends in RefreshLoadError. Cancelling the coroutine stops our waiting, but it probably does not abort the request behind the await, so the older call may still complete and have its result dropped. That is acceptable here.

The function keeps its signature, so callers need no adjustment. The file header describes RefreshLoadError as the result of an exception only, and the comment inside the function states that null data leaves the status at Empty; both become false, so they are reworded together with the code.

Tests should use a fake service whose responses can be completed by hand. One test should complete a load with null data and expect RefreshLoadError with the previous categories intact. Another should start two loads, complete the second and then the first, and expect the second list with NoMore. A third should start a load while another is waiting and check that no message is shown and that the status stays Empty until the newer one finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list in a StateFlow and sends one-off CategoryAction lists through a
  * SharedFlow for the screen to consume. fetchCategories loads categories from SearchApi and moves
- * the status from Empty to NoMore on success, or to RefreshLoadError after an exception; a
+ * the status from Empty to NoMore on success, or to RefreshLoadError after an exception or a
+ * response without data. A load still running when the next one starts is cancelled. A
  * SearchEvent.Clear triggers the same reload. A ChangeCategory event looks up the category at the
  * given position in the current state and emits an UpdateCategory action carrying it.
  */
@@ -16,10 +17,12 @@
 import com.moe.koutlet.util.emitActions
 import com.moe.koutlet.util.setState
 import com.moe.uibase.utils.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoryViewModel constructor(
@@ -30,6 +33,9 @@
 
     private val eventFlow: MutableSharedFlow<List<CategoryAction>> = createEventFlow()
     val events = eventFlow.asSharedFlow()
+
+    // The load started last; it is the only one allowed to update the state.
+    private var fetchJob: Job? = null
 
     /**
      * Every SearchEvent other than Clear is ignored.
@@ -57,26 +63,38 @@
         }
     }
 
+    /**
+     * Only the latest call publishes a result: a load still in flight is cancelled first, so a
+     * slow earlier response cannot overwrite the list or the status of a later one.
+     */
     fun fetchCategories() {
-        viewModelScope.launch {
-            try {
-                // Status becomes Empty before the request and stays Empty if the response data is
-                // null, since that returns without another update.
-                mutableState.setState { copy(
-                    status = LoadState.Empty
-                ) }
-                val response = categoryServiceResponse()
-                val data = response.data ?: return@launch
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Status becomes Empty before the request. Every load that is not cancelled then
+            // moves it on to NoMore or RefreshLoadError.
+            mutableState.setState { copy(
+                status = LoadState.Empty
+            ) }
+            val data = try {
+                categoryServiceResponse().data
+            } catch (e: Exception) {
+                // A cancelled load was replaced by a newer one or its scope has ended, so it
+                // must neither show a message nor touch the status.
+                if (!isActive) {
+                    return@launch
+                }
+                showMessage(e.message)
+                null
+            }
+            if (data != null) {
                 mutableState.setState { copy(
                     categories = data,
                     status = LoadState.NoMore
                 ) }
                 return@launch
-            } catch (e: Exception){
-                // The error message is shown and execution falls through to the error status
-                // below; the success path returns before reaching it.
-                showMessage(e.message)
             }
+            // Reached after a failed request and after a response without data. Categories from
+            // an earlier load are kept.
             mutableState.setState { copy(
                 status = LoadState.RefreshLoadError()
             ) }
